The payment gateway dialog lets the user finish with nothing chosen. A second tap on the checked row clears the choice, and the confirm button stays available even then, or when the stored gateway is not among those offered. A screen that needs a gateway has no way to insist on one.

Let a caller say that a selection is mandatory. In that case a second tap should keep the row chosen, and confirm should be unavailable until one of the listed gateways is chosen. Cancel must keep working. Dialogs that do not ask for this must behave as today.

The dialog keeps its answer in a single int, selectedId. The constructor fills it from settings.getPaymentGatewayId(), and each tap on a row rewrites it. When the tapped row is already checked, onItemClick unchecks it, sets the gateway's enable flag to false and puts 0 into selectedId. So an empty answer is an ordinary outcome here, reached with one extra tap.

Being able to clear the choice is reasonable where having no gateway is a valid setting. It is awkward where the caller needs one, because nothing in the dialog tells the two situations apart. The class comment says the chosen id is reported on confirm, so such a caller would have to recognise 0 afterwards, probably when the dialog has already closed. The better moment to insist is while the grid is still in front of the user.

There is a second, quieter way to have no real choice. The stored id is taken as it is, with no check against the gateways handed to the constructor. If the setting holds an id that is not in the list, no row can match it, so the grid shows nothing checked while selectedId is not 0. Testing selectedId against 0 would therefore miss a case that looks just as empty to the user.

I want this as an opt-in switch on the dialog, off by default. PrinterSettingsFragment and TerminalSettingFragment both build the dialog from a context and a list, and neither has asked for a stricter rule. A setter leaves that constructor call alone and keeps their behaviour. Making the rule universal would take away the ability to clear the gateway, which somebody may rely on. The name setSelectionRequired says what the caller gets, and a plain boolean is enough because there are only two modes.

With the switch on, I have to decide what a tap on the checked row does. Ignoring it with an early return would work, but it is simpler to let only the optional mode enter the clearing branch. In the required mode the tap then falls through to the selecting branch, which sets the enable flag to true and stores the same id again. The row stays checked, and the flag agrees with the choice even if the gateway arrived with it set to false. The tap becomes a harmless confirmation of what is already there.

For the confirm button I prefer disabling it over accepting the press and refusing it. A refusal would need a message to explain itself, and that means a new text resource outside this class. A disabled button does not deliver clicks, so the confirm handling needs no additional condition. What I cannot settle from here is how clearly the layout draws the disabled state. If the button has a custom background, that still has to be checked on a device.

The button's state depends on two things, the switch and the current choice, so one small method should compute it from both. It enables the button when a selection is not required, or when selectedId belongs to a listed gateway. The second half walks the list and compares ids, which covers the 0 case and the stale stored id with the same test. The list is what fits in a selection grid, so a linear walk on each tap costs nothing worth noticing.

That computation has to run whenever one of its inputs changes. The setter is one such place, because a caller turns the rule on after construction, when selectedId has already been read from the settings. The end of onItemClick is the other, after either branch has updated the id. The constructor needs no call, since the switch is false at that point and the button is meant to be usable. Turning the rule off again goes through the same path and makes the button available once more.

Take gateways with ids 1 and 2 and a stored id of 2. Today a tap on the checked row 2 sets its flag to false and selectedId to 0, and confirm remains available. With a selection required, the same tap leaves selectedId at 2, sets the flag to true and keeps confirm enabled. Without the switch the tap still ends at 0, just as now.

Now take the same two gateways with a stored id of 7. No row is checked, and at present confirm is available with selectedId at 7. With the rule on, the walk finds no gateway with id 7, so the button is disabled as soon as the setter runs. Tapping row 1 stores 1, the walk succeeds and confirm becomes available. An empty list keeps it disabled for good, which is right because there is nothing to choose, and the user can still leave through cancel.

There is one thing I am deliberately leaving alone. Choosing another row sets that gateway's enable flag but does not touch the flag of the gateway chosen before it. That is how both modes behave, and it concerns what the flags mean to the callers, not whether a choice exists. Altering it here would change results for dialogs that never asked for the new rule. The comments on the class and on selectedId do need attention, since they describe toggling and the value 0 as if they always applied.

A test should pin down both modes. By default, a second tap gives 0 and confirm stays enabled. With a selection required, it should cover stored ids of 0, of a listed gateway and of an unlisted one, checking the button right after the setter and again after a tap. It should also check that a repeated tap keeps the id, that cancel remains usable throughout, and that switching the rule off with nothing chosen enables confirm again.

@@ -3,6 +3,9 @@
  * confirm. The selected id starts from the stored setting. Tapping a row toggles it, updates that
  * gateway's enable flag and the selected id, then refreshes the grid so getView checks only the
  * row whose id matches.
+ *
+ * A caller can make the selection mandatory with setSelectionRequired. Tapping the checked row then
+ * keeps it checked, and confirm is disabled until one of the listed gateways is chosen.
  */
 package app.dialog;
 
@@ -26,8 +29,11 @@
 
 	private List<PaymentGateway> gateways;
 	/**
-	 * Id of the chosen gateway, or 0 after the checked row is tapped again; getView compares each
-	 * row against it.
+	 * Id of the chosen gateway; getView compares each row against it. It becomes 0 when the checked
+	 * row is tapped again, unless a selection is required.
+	 * <p>
+	 * The stored setting may hold an id that none of the listed gateways has, so a value other than
+	 * 0 does not prove that a row is checked.
 	 */
 	private int selectedId;
 	private GridView gatewayGrid;
@@ -35,6 +41,11 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private Context context;
+	/**
+	 * Whether the user has to choose a listed gateway before confirming. Off by default, so the
+	 * choice can be cleared and confirmed as empty.
+	 */
+	private boolean selectionRequired;
 
 	public PaymentGatewayDialog(Context context, List<PaymentGateway> gateways) {
 		super(context, R.layout.dialog_select_gridview);
@@ -56,6 +67,22 @@
 		selectedId = settings.getPaymentGatewayId();
 	}
 
+	/**
+	 * Sets whether the user has to choose a gateway before confirming. This is off unless a caller
+	 * turns it on.
+	 * <p>
+	 * While it is on, tapping the checked row does not clear the choice, and the confirm button is
+	 * disabled as long as none of the listed gateways is chosen. The cancel button is not affected.
+	 *
+	 * @param selectionRequired true to rule out confirming without a chosen gateway, false to allow
+	 *                          an empty choice
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+		// The stored id is already loaded here, so the button can reflect it before any tap.
+		refreshConfirmButton();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
@@ -73,7 +100,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		PaymentGateway g = gateways.get(position);
 		CheckedTextView checkedtv = (CheckedTextView) view.findViewById(R.id.image);
-		if (checkedtv.isChecked()) {
+		// A required selection can be moved to another row but not cleared, so a tap on the checked
+		// row selects it again.
+		if (checkedtv.isChecked() && !selectionRequired) {
 			checkedtv.setChecked(false);
 			g.setEnable(false);
 			selectedId = 0;
@@ -83,6 +112,28 @@
 			selectedId = g.getId();
 		}
 		adapter.notifyDataSetChanged();
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button unless a selection is required and still missing. Call it after
+	 * every change to selectedId or selectionRequired.
+	 */
+	private void refreshConfirmButton() {
+		confirmButton.setEnabled(!selectionRequired || isListedGatewaySelected());
+	}
+
+	/**
+	 * Tells whether selectedId belongs to one of the listed gateways, which is also the condition
+	 * for a row to be shown checked.
+	 */
+	private boolean isListedGatewaySelected() {
+		for (PaymentGateway g : gateways) {
+			if (selectedId == g.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final class PaymentGatewayAdapter extends BaseAdapter {
